A fault track records when a fault occurred (gzfsrq) and when it was removed (removeTime), but the duration in days has to be worked out and set by hand. Nothing in the entity can produce that number, so every caller must repeat the date arithmetic, and the stored value can drift from the two dates it describes. We want the entity itself to compute the duration from its own dates, including a running count for faults that are still open, and to be able to store that result. Existing behaviour of setting and reading the days value must not change.

Today the entity holds three related values: gzfsrq, the day the fault occurred; removeTime, when it was removed; and days, the duration. The Javadoc on setDays says it plainly: the value is stored as given, and nothing in the class derives it from gzfsrq or removeTime. So the duration is only as correct as whoever last called setDays, and every piece of code that fills it in has to make its own choices about time zones, open faults and how to count a fault removed on the same day it occurred.

The need is a single definition of the duration that lives next to the data it comes from. The entity already has both dates, so it is the natural place to compute it. I do not want to change setDays or getDays, because callers rely on them as plain accessors and the column is persisted as given. A getter that silently recomputed the value would change what is read back from the database and what ends up in the JSON.

That also rules out naming the new methods with a get or is prefix. The class is a Swagger model and is probably serialised by a bean-based mapper, so a getDurationDays or isOpen method would add a new property to every response. I will use calculateDays and refreshDays, which no bean introspector treats as properties. Because the @Id annotation is on the field, JPA uses field access, so new methods with no backing field do not affect the mapping and need no @Transient.

The counting rule is whole calendar days between the day of gzfsrq and the day of removeTime, using ChronoUnit.DAYS.between on LocalDate values in the system default zone. Comparing days rather than subtracting milliseconds keeps a fault that starts late one evening and ends early the next morning at 1 rather than 0, and it is not disturbed by daylight-saving shifts. A fault removed on the day it occurred counts as 0. I will state this in the Javadoc so nobody has to guess whether the count is inclusive.

For the conversion I will go through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). Values loaded by the persistence layer are probably java.sql subclasses of Date, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works on every subclass. A private static toLocalDate helper at the end of the class keeps that choice in one place.

Open faults need a reference point. calculateDays(Date asOf) uses removeTime when it is set and otherwise counts to the day of asOf. calculateDays() passes new Date(), so the usual case is one call, while a test or a report can fix the reference day explicitly. refreshDays() stores the result of calculateDays() in days and returns it, for callers who want the persisted column brought into line before saving.

Edge cases: if gzfsrq is null there is nothing to count from, so the result is null. If removeTime and asOf are both null there is no end day, so again null. If the end day is before the day of occurrence, the data contradicts itself. Rather than clamping to 0, which would hide the error, I return null. The result is a long, so I also return null above Integer.MAX_VALUE before narrowing to the field's Integer type. That bound can never be reached with real dates, but it keeps the cast honest. refreshDays therefore overwrites an existing days value with null when the dates do not allow a count, and its Javadoc says so.

Two examples. With gzfsrq at 2023-03-01 08:00 and removeTime at 2023-03-04 17:30, getDays today returns whatever was last set, or null if nothing was. After this change it still does, while calculateDays() gives 3, and refreshDays() sets days to 3 and returns it. With the same gzfsrq, no removeTime and asOf at 2023-03-10 12:00, calculateDays(asOf) gives 9. Setting removeTime to 2023-02-27 makes it null.

Besides the new methods, the field comment on days and the Javadoc on setDays must change, because the latter's claim that nothing derives the value becomes false. It will say instead that setDays stores the value unchecked and that refreshDays derives it from the dates. The imports for Instant, LocalDate, ZoneId and ChronoUnit go with the existing java.util.Date import, in alphabetical order.

A test should pin down the cases above: a same-day removal gives 0, a multi-day span is counted by calendar day, an open fault uses asOf, a null gzfsrq or a reversed range gives null, and refreshDays writes its result into getDays. A java.sql.Timestamp passed in as removeTime should also work. To keep those tests stable across machines, they should set the default time zone or use timestamps far from midnight.

@@ -5,6 +5,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -49,7 +53,10 @@
     @Column(name = "sft_remove_deptname",nullable = true)
     private String removeDeptName;
 
-    /** sftDays */
+    /**
+     * sftDays. Stored as set; calculateDays and refreshDays can derive it from gzfsrq and
+     * removeTime.
+     */
     @ApiModelProperty(value = "持续天数",required = false)
     @Column(name = "sft_days",nullable = true)
     private Integer days;
@@ -125,7 +132,8 @@
     }
 
     /**
-     * The value is stored as given. Nothing in this class derives it from gzfsrq or removeTime.
+     * The value is stored as given, without checking it against gzfsrq or removeTime. Use
+     * refreshDays to derive it from those dates instead.
      */
     public void setDays(Integer days) {
         this.days = days;
@@ -135,6 +143,45 @@
         return days;
     }
 
+    /**
+     * Works out how many whole calendar days the fault has lasted, counted from the day of
+     * gzfsrq to the day of removeTime in the system default time zone. A fault removed on the
+     * day it occurred gives 0. While removeTime is null the fault is still open and the count
+     * runs to the day of asOf instead. Returns null when gzfsrq is null, when both removeTime
+     * and asOf are null, or when the end day lies before the day of occurrence. The stored
+     * days value is left untouched.
+     */
+    public Integer calculateDays(Date asOf) {
+        if (gzfsrq == null) {
+            return null;
+        }
+        Date end = removeTime != null ? removeTime : asOf;
+        if (end == null) {
+            return null;
+        }
+        long between = ChronoUnit.DAYS.between(toLocalDate(gzfsrq), toLocalDate(end));
+        if (between < 0 || between > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) between;
+    }
+
+    /**
+     * Same as calculateDays(Date), with an open fault counted up to the current day.
+     */
+    public Integer calculateDays() {
+        return calculateDays(new Date());
+    }
+
+    /**
+     * Stores the result of calculateDays() in days and returns it. An existing value is
+     * replaced by null when the dates do not allow a count.
+     */
+    public Integer refreshDays() {
+        this.days = calculateDays();
+        return days;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -158,4 +205,12 @@
     public String getSftj() {
         return sftj;
     }
+
+    /**
+     * Goes through getTime so that java.sql subclasses of Date, whose toInstant may throw,
+     * are handled too.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
